Stopping an onboarding animation only drops the frames that have not run yet. Any fade, scale, slide or background colour change that a frame has already set off keeps playing, so views go on changing for up to most of a second after `stop()` has returned, when the screen may already be leaving. Once `stop()` returns, nothing launched through the base class helpers should still be moving. The affected views should be left as those animations would have left them, not half faded or half slid. Playback that is never stopped should look as it does today.

`stop()` consists of one call, `handler.removeCallbacksAndMessages(null)`. That empties the queue of the handler that the frames are posted on, so later frames never run. It has no effect on what an earlier frame has already launched. The helpers start their work through `view.animate()` or a `ValueAnimator`, and neither is driven by this handler. The platform's animation clock drives them, and `stop()` has no reference to them.

This is not a rare overlap. The onboarding screens construct the base class with a `freq` of 800, which is probably milliseconds, and `slideViewDown` also defaults to 800 ms. A stop between two frames will therefore often land while something is moving. `ViewPropertyAnimator` adds a second gap: unless its `start()` is called, it waits for the next display frame before it begins. An animation requested just before `stop()` can therefore begin after `stop()` has returned.

The simplest remedy would be to cancel everything, but that gives the wrong final state. Cancelling a fade leaves the view at a partial alpha. Cancelling a slide is worse, because `withEndAction` does not run for a cancelled `ViewPropertyAnimator`. The view would stay displaced and `resetView` would never be called. Today those animations at least reach a clean state by themselves. I want that same state, only immediately, so the right operation is to end them and not to cancel them.

`ViewPropertyAnimator` has no `end()` method, which is the awkward part. However, the listener set on it receives the underlying `Animator` in `onAnimationStart`, and that object does have `end()`. Ending it applies the final property values and then runs the end action. One shared `AnimatorListenerAdapter` can therefore record each animator when it begins and forget it when it finishes. The same listener goes on the `ValueAnimator` in `changeBgColor`, so the colour change needs no separate mechanism. When a new animation on the same property cancels an older one, the end callback also arrives, so the replaced animator leaves the set as well.

I considered replacing the `view.animate()` calls with `ObjectAnimator` instances, which can be ended directly. That would change ordinary playback. The view's own animator keeps its last duration, and `scaleInView` relies on whatever duration is there because it sets none. It also replaces a running animation of the same property automatically. Keeping `view.animate()` and only attaching a listener preserves both behaviours, along with the grouping of calls made before the next display frame.

For animations that have not begun, I keep a set of waiting views. The shared helper `trackedAnimate` adds the view, and a start action removes it. If two helpers act on one view before the next display frame, the second start action replaces the first, but both do the same thing, so nothing is lost. I would not use `withEndAction` for this bookkeeping, because a fade requested right after a slide on the same view would then overwrite the slide's call to `resetView`. On stop, each waiting view gets `animate().start()`, which makes the pending animation begin at once and puts its animator in the running set, where it can be ended like the others.

Take a view at alpha 0 passed to `fadeInView` with its default of 400 ms, and suppose `stop()` comes 200 ms after the fade begins. With the default interpolator the alpha is about 0.5 at that point. Under the present lines it keeps rising for another 200 ms. Under the new lines the animator is ended inside `stop()`, and alpha is 1.0 when the call returns. If `stop()` comes before the fade's first display frame, the present code plays all 400 ms afterwards, while the new code again leaves alpha at 1.0.

For a slide, take `viewSlideFrom.height` as 120 and a stop 400 ms into the default 800. `translationY` is about 60. Today it continues to 120, and `resetView` runs roughly 400 ms after the stop. With the new lines the end action runs during `stop()`, so whatever `resetView` does to put the view back, probably hiding it and clearing the offset, is complete on return.

Two details need care in the ending step. Ending an animator calls back into the listener, which removes it from the set, so the loop must run over a copy; `filter` returns a new list and provides that. The `isRunning` check matters because a view's animator has only one listener slot. If a subclass sets its own listener while an animation runs, the end callback bypasses the tracker and a finished animator stays recorded. Calling `end()` on a finished `ValueAnimator` would start it again first. It still has to be checked that no subclass depends on a listener of its own on these views, because the helpers now occupy that slot.

Tests should call `stop()` midway through each kind of animation and directly after the helper call, then assert the final alpha, scale, translation and background at once. They should also advance the clock and assert that nothing changes further. A second `stop()` should do nothing, since both sets are empty by then. A run without `stop()` should still reach the same end values after the same durations.

@@ -3,10 +3,14 @@
  * Subclasses supply frames, each a lambda that usually calls the helpers here to fade, scale,
  * slide or recolour views with the palette colours resolved once at construction. start hands all
  * frames to postSeries on the handler together with freq, and stop clears every callback and
- * message still queued on that handler, so frames not yet run are dropped.
+ * message still queued on that handler, so frames not yet run are dropped. Animations that earlier
+ * frames set off through the helpers are then taken straight to their end, so no view is left
+ * halfway and nothing moves once stop has returned.
  */
 package pro.lanrorio.shiftschedule.screen.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,6 +33,33 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Views whose animation was requested but waits for the next display frame to begin.
+    private val waitingViews = mutableSetOf<View>()
+
+    // Animations under way, in the order in which they began.
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    private val animatorTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimators.add(animation)
+        }
+
+        // Also called after a cancel, so a replaced animation is forgotten too.
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+        }
+    }
+
+    /**
+     * Use instead of view.animate(), so that stop can finish the animation. The end action is left
+     * free for callers.
+     */
+    private fun trackedAnimate(view: View) =
+            view.animate()
+                    .setListener(animatorTracker)
+                    .withStartAction { waitingViews.remove(view) }
+                    .also { waitingViews.add(view) }
+
     internal fun changeBgColor(
             view: View,
             colorFrom: Int,
@@ -40,6 +71,7 @@
         ValueAnimator.ofObject(evaluator, colorFrom, colorTo)
                 .apply {
                     addUpdateListener { updateBackgroundColor(view, it) }
+                    addListener(animatorTracker)
                     duration = animDuration.toLong()
                 }
                 .start()
@@ -53,13 +85,13 @@
      * Only raises alpha to 1, so callers lower alpha first, as setText does, or no fade is seen.
      */
     internal fun fadeInView(view: View, duration: Int = 400) {
-        view.animate().setDuration(duration.toLong()).alpha(1.0f)
+        trackedAnimate(view).setDuration(duration.toLong()).alpha(1.0f)
     }
 
     internal fun scaleInView(view: View) {
         view.scaleX = 0.0f
         view.scaleY = 0.0f
-        view.animate().scaleX(1.0f).scaleY(1.0f)
+        trackedAnimate(view).scaleX(1.0f).scaleY(1.0f)
     }
 
     internal fun setText(view: TextView, textId: Int, duration: Int = 800) {
@@ -69,7 +101,7 @@
     }
 
     internal fun slideViewDown(view: View, viewSlideFrom: View, duration: Int = 800) {
-        view.animate()
+        trackedAnimate(view)
                 .setDuration(duration.toLong())
                 .translationY(viewSlideFrom.height.toFloat())
                 .withEndAction { resetView(view) }
@@ -90,5 +122,21 @@
 
     override fun stop() {
         handler.removeCallbacksAndMessages(null)
+        finishAnimations()
+    }
+
+    /**
+     * Ends animations instead of cancelling them: a cancel would leave views halfway and skip the
+     * end action of a slide.
+     */
+    private fun finishAnimations() {
+        // Begin what still waits for a display frame, so that it can be ended with the rest.
+        waitingViews.toList().forEach { it.animate().start() }
+        waitingViews.clear()
+
+        // filter copies the set, which the tracker changes as each animation ends. It also skips
+        // finished animators, because end would start them again.
+        runningAnimators.filter { it.isRunning }.forEach { it.end() }
+        runningAnimators.clear()
     }
 }
